The scan depth tests only try a flat folder at depths -1 and 0 and a tree at depth 1. Nothing checks that a larger depth reaches folders nested two levels down while still stopping at the limit. Nothing checks either that depth 0 leaves subfolders out when they exist. Mistakes in depth counting on real trees would go unnoticed.

The scan command takes a path and a maximum level count. It replies with the header and then one line per listed folder, each giving a size, the folder path and its share of the total, largest first. The current tests only push the level argument to -1 and 0 against folders with at most a single file and no subfolders, and to 1 against a small tree. So nothing shows what happens at depth 2. Nothing shows either that a folder just past the limit is really left out, or that depth 0 ignores subfolders that do exist. An off-by-one in the depth comparison would pass the present suite: treating 0 as "root plus children", or letting one extra level in.

I want two cases that pin the boundary from both sides. Each should use sizes chosen so that every expected line is exact and does not depend on how the plug-in rounds percentages. For depth 2, I use a tree with root.bin at 512 bytes, a/a.bin at 1536, a/c/c.bin at 1024 and b/b.bin at 2048. That makes a total of 5120, so the shares come out as round tenths: b at 40.0%, a at 30.0%, a/c at 20.0% and the root at 10.0%. The sizes read as 2.0 KB, 1.5 KB, 1.0 KB and 512.0 bytes, in the same format the existing expectations use. A fifth file, a/c/d/d.bin of 300 bytes, sits three levels below the scanned folder. If the scan let it in, it would either add a line or change the total, and every percentage would move. With the cut at two levels, the reply is exactly the header plus four lines, five in all. assertQuiet then confirms that no sixth line follows.

These expectations rest on each folder's figure counting only the files directly inside it. That is probably the plug-in's rule, since the depth-1 test expects a at 1.5 KB even though a/c/c.bin lies beneath it. I keep the same convention rather than guessing at a cumulative total. A tie in size would make the order ambiguous, so all four sizes differ.

For depth 0, I write top.bin of 1024 bytes and sub/s.bin of 1024 bytes. Under the present behaviour for a lone folder, depth 0 lists the scanned folder itself at 100.0%. With a subfolder present, the correct answer is still just the header and one line, "1.0 KB" for the folder at 100.0%. A scan that wrongly descended one level would either list sub as well or report the root at 50.0%. Both would break the exact list, and assertQuiet catches any stray trailing line.

Neither case changes the helpers or loosens any existing check. Both reuse write, replies and assertQuiet as they stand. The deeper case goes next to the existing tree test so the depth cases read together. The depth-0 case goes beside the other depth-0 and depth-minus-one test, just before the write helper.

@@ -63,6 +63,24 @@
                 "§f2.0 KB - §e" + dir + "/b §f- 50.0%",
                 "§f1.5 KB - §e" + dir + "/a §f- 37.5%",
                 "§f512.0 bytes - §e" + dir + " §f- 12.5%"), replies(4));
+    }
+
+    @Test
+    void secondLevelReachesNestedFoldersAndStopsThere() throws Exception {
+        write(dir.resolve("root.bin"), 512);
+        write(dir.resolve("a/a.bin"), 1536);
+        write(dir.resolve("a/c/c.bin"), 1024);
+        write(dir.resolve("a/c/d/d.bin"), 300);
+        write(dir.resolve("b/b.bin"), 2048);
+        server.run(console, "scan " + dir + " 2");
+        // 512 + 1536 + 1024 + 2048 = 5120 bytes, so every share is a round tenth; d.bin sits three
+        // levels down and is left out of the figures.
+        assertEquals(List.of(HEADER,
+                "§f2.0 KB - §e" + dir + "/b §f- 40.0%",
+                "§f1.5 KB - §e" + dir + "/a §f- 30.0%",
+                "§f1.0 KB - §e" + dir + "/a/c §f- 20.0%",
+                "§f512.0 bytes - §e" + dir + " §f- 10.0%"), replies(5));
+        assertQuiet();
     }
 
     @Test
@@ -137,6 +155,16 @@
         assertEquals(List.of(HEADER, "§f3.0 MB - §e" + dir + " §f- 100.0%"), replies(2));
     }
 
+    @Test
+    void levelZeroLeavesSubfoldersOut() throws Exception {
+        write(dir.resolve("top.bin"), 1024);
+        write(dir.resolve("sub/s.bin"), 1024);
+        server.run(console, "scan " + dir + " 0");
+        // Only the scanned folder itself is listed, and its own 1024 bytes are the whole total.
+        assertEquals(List.of(HEADER, "§f1.0 KB - §e" + dir + " §f- 100.0%"), replies(2));
+        assertQuiet();
+    }
+
     static void write(Path file, int bytes) throws Exception {
         Files.createDirectories(file.getParent());
         Files.write(file, new byte[bytes]);
